The camera tip panel's frame loading is fragile. A fresh animation only gets frames when the bitmap array is empty. If the bitmaps are still held, or were recycled but the array was kept, the panel shows a blank icon and no sweep, and the background is not rebound. On pause, both image views keep pointing at bitmaps that are about to be recycled, so any redraw before the next resume can hit a recycled bitmap. Every resume should yield the full four-frame, two-second looping sweep and its background. A paused panel should never draw freed images.

Today prepareBindViewData always creates a new AnimationDrawable, but it adds frames only inside the branch guarded by mAnimBitmaps == null. The same branch decodes the background and hands it to mImgVBg. So whether the fresh drawable gets any frames depends on the state of an array that belongs to the base class. If mAnimBitmaps is non-null when this runs, the drawable stays empty. That happens when the base class keeps the array after recycling, or when prepareBindViewData is reached a second time before a pause. onViewResume then installs an empty drawable and calls start(), which does nothing visible. The icon is blank and the background image view is not refreshed.

The second weakness is in onViewPause. It stops the animation and drops the mAnimationDrawable reference, then calls super.onViewPause(), which according to the class comment recycles all five bitmaps. But mImgVIcon still holds the old AnimationDrawable, whose frames wrap those bitmaps, and mImgVBg still holds the background bitmap. If the panel is redrawn while paused, for example because it is still attached or animating out, the platform refuses to draw a recycled bitmap and throws. Dropping our own reference does not drop the views' references.

The fix has two parts. In onViewPause, before delegating to the base class, I set both image views' drawables to null so nothing on screen can reach the bitmaps once they are freed. In prepareBindViewData, I separate making sure the bitmaps exist from building the drawable.

A new private helper, ensureBitmapsLoaded, allocates the five-slot array only when it is null. It then walks the frame slots and the background slot and decodes any entry that is null or already recycled, keeping entries that are still usable. A small static isUsable check captures "non-null and not isRecycled()". Back in prepareBindViewData, the frames are added unconditionally from the array, and the background is bound to mImgVBg every time. The frame length moves into a FRAME_DURATION_MS constant of 500, so the per-frame value is named once rather than sitting inside the loop.

I prefer this over the obvious alternative of nulling mAnimBitmaps in onViewPause so the old branch fires again. That would make this subclass reach into the base class's release logic and assume the order in which the base class recycles and forgets the array. Checking each bitmap's own state is local and correct whatever the base class does with the array afterwards. It also covers a partly filled array, for instance when one decode failed earlier and left a null slot. I also considered keeping the drawable alive across pauses instead of rebuilding it. But its frames wrap bitmaps that get recycled, so a kept drawable would be unsafe. Rebuilding it from checked bitmaps is the only safe option.

A further detail: prepareBindViewData now stops an existing, running drawable before replacing it. onViewResume only calls it when mAnimationDrawable is null. But the method is a protected override, so the base class probably calls it elsewhere too, and a replaced drawable should not keep scheduling frame callbacks. The repeated mid frame at indices 1 and 3 stays as two separate decodes, exactly as now. Sharing one bitmap would change what the base class recycles, and that is outside this task. The loop flag via setOneShot(false) is unchanged.

Two examples show the difference. With mAnimBitmaps null on first resume, the old and new code behave the same: five bitmaps are decoded, and four frames of 500 ms make a 2000 ms loop of left, mid, right, mid over the background. Now suppose the array is non-null and its bitmaps were recycled by the base class. The old code yields a drawable with zero frames and leaves mImgVBg untouched. The new code re-decodes all five entries and yields the same four-frame, 2000 ms loop, with the background rebound. If the array is non-null and the bitmaps are intact, the old code again yields zero frames, while the new code reuses the five bitmaps without decoding.

The class header comment and the inline comment about decoding "only when mAnimBitmaps is null" become false, so I rewrite them to describe the detach-before-recycle step and the re-decode of missing or recycled bitmaps. The Chinese comment about the background living in the last slot stays true and stays. Nothing public changes. The package-private constructor the factory uses is untouched, as are the onViewPause and onViewResume signatures.

A test should pin down four things. After onViewPause, both image views have a null drawable. A resume after pause produces an AnimationDrawable with exactly four frames, each lasting 500 ms, that is not one-shot. Calling prepareBindViewData twice without a pause still yields four frames, not zero. A recycled entry in the array is replaced by a fresh, non-recycled bitmap while intact entries keep their identity.

@@ -1,8 +1,10 @@
 /*
  * Camera tip panel that plays a looping sweep of four frames (left, mid, right, mid) at 500 ms
  * each, a two-second cycle, over a background image. All five bitmaps sit in the base class's
- * mAnimBitmaps, so onViewPause recycles them together after the animation is stopped and
- * discarded. onViewResume rebuilds the drawable when it is null, installs it and starts it.
+ * mAnimBitmaps, so onViewPause recycles them together after the animation is stopped, both image
+ * views are detached from the bitmaps and the drawable is discarded. onViewResume rebuilds the
+ * drawable when it is null, installs it and starts it; any bitmap that is missing or already
+ * recycled is decoded again first, and the frames are always added to the rebuilt drawable.
  */
 package com.galmevo.lnkg2.ui.kp;
 
@@ -17,6 +19,8 @@
 import com.galmevo.lnkg2.R;
 
 public class LnkgCameraView extends AbsDevTipsView {
+
+    private static final int FRAME_DURATION_MS = 500;
 
     private ImageView mImgVIcon;
     private ImageView mImgVBg;
@@ -37,6 +41,10 @@
                 mAnimationDrawable.stop();
             }
         }
+        // Detach the views from the bitmaps before the base class recycles them, so a redraw
+        // while paused never reaches a recycled bitmap.
+        mImgVIcon.setImageDrawable(null);
+        mImgVBg.setImageDrawable(null);
         mAnimationDrawable = null;
         super.onViewPause();
     }
@@ -55,22 +63,41 @@
 
     @Override
     protected void prepareBindViewData() {
+        // A drawable left from an earlier call is stopped before it is replaced.
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
         mAnimationDrawable = new AnimationDrawable();
-        // Frames and background are decoded and attached only when mAnimBitmaps is null, that is,
-        // on first use or after a pause released them.
-        if (mAnimBitmaps == null) {
-            // Four frame slots plus one for the background at index 4.
-            mAnimBitmaps = new Bitmap[mAnimRids.length + 1];
-            // 先读入需要的序列帧资源
-            for (int i = 0; i < mAnimRids.length; i++) {
-                mAnimBitmaps[i] = decodeResDrawable(mAnimRids[i]);
-                mAnimationDrawable.addFrame(new BitmapDrawable(mAnimBitmaps[i]), 500);
-            }
-            // 最后一个位置存放背景图片，随其他图片一起在onViewPause里释放
-            mAnimBitmaps[mAnimBitmaps.length - 1] = decodeResDrawable(R.drawable.lnkg_kp_camera_bg);
-            mImgVBg.setImageBitmap(mAnimBitmaps[mAnimBitmaps.length - 1]);
+        // Bitmaps that are missing or already recycled are decoded again; usable ones are kept.
+        ensureBitmapsLoaded();
+        // The frames are always added, whether the bitmaps were just decoded or kept from before.
+        for (int i = 0; i < mAnimRids.length; i++) {
+            mAnimationDrawable.addFrame(new BitmapDrawable(mAnimBitmaps[i]), FRAME_DURATION_MS);
         }
+        // 最后一个位置存放背景图片，随其他图片一起在onViewPause里释放
+        mImgVBg.setImageBitmap(mAnimBitmaps[mAnimBitmaps.length - 1]);
         // The animation loops instead of stopping on the last frame.
         mAnimationDrawable.setOneShot(false);
     }
+
+    private void ensureBitmapsLoaded() {
+        // Four frame slots plus one for the background at index 4.
+        if (mAnimBitmaps == null) {
+            mAnimBitmaps = new Bitmap[mAnimRids.length + 1];
+        }
+        // 先读入需要的序列帧资源
+        for (int i = 0; i < mAnimRids.length; i++) {
+            if (!isUsable(mAnimBitmaps[i])) {
+                mAnimBitmaps[i] = decodeResDrawable(mAnimRids[i]);
+            }
+        }
+        int bgIndex = mAnimBitmaps.length - 1;
+        if (!isUsable(mAnimBitmaps[bgIndex])) {
+            mAnimBitmaps[bgIndex] = decodeResDrawable(R.drawable.lnkg_kp_camera_bg);
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
